The payment session length is fixed at 15 minutes. Changing it today means editing the defined minutes, the remaining minutes and seconds, and the progress interval separately. Missing one leaves the timer and progress bar out of step. Integrators need a single call that sets the session length and keeps these values consistent.

The session timing lives in four separate static fields. TXN_SESSION_DEFINED_MINUTES is 15. TXN_SESSION_REM_MINUTES is 14 and TXN_SESSION_REM_SECONDS is 60, which together make up that same 15 minutes. TXN_SESSION_PROGRESS_INTERVAL is computed once as (15*60*1000)/100 = 9000 ms. The comment on that field already admits the gap: changing the defined minutes later does not update the interval. Screens probably start their countdown from the remaining minutes and seconds, and the session screen reposts its progress step every TXN_SESSION_PROGRESS_INTERVAL. Anyone who wants a 10-minute session has to know about all four fields and set each one correctly.

Take a 10-minute session as an example. Under the present lines, assigning 10 to the defined minutes leaves the remaining minutes at 14 and the interval at 9000 ms. The countdown still runs 15 minutes, and 100 progress steps take 15 minutes. With a single setter, setSessionDurationMinutes(10) sets the defined minutes to 10, the remaining minutes to 9 and the seconds to 60, and the interval to 600000/100 = 6000 ms. Calling it with 15 reproduces today's values exactly: 14, 60 and 9000.

I could turn the fields into computed getters. Other classes read them as plain fields, though, and PWESessionActivity passes TXN_SESSION_PROGRESS_INTERVAL straight to postDelayed, so they must stay public, mutable fields. A static setter fits the file's existing static style and breaks no reader. Every current value stays the same unless the setter is called.

For edge cases, a length below 1 minute would give negative remaining minutes or a zero interval, so the setter ignores such values and leaves the fields unchanged. The setter only affects timers started after it runs. A countdown already in progress has probably copied its start values, so the setter belongs before the payment flow begins. The interval comment needs rewording so it points to the setter instead of only warning. A test should check that passing 10 gives 10, 9, 60 and 6000, and that passing 0 leaves the defaults in place.

@@ -66,8 +66,8 @@
     public static int TXN_SESSION_REM_SECONDS=60;
     /**
      * Computed once at class initialization: 15 * 60 * 1000 = 900000 ms, divided by 100 gives 9000
-     * ms, so 100 steps span the session. Changing TXN_SESSION_DEFINED_MINUTES later does not
-     * update this value.
+     * ms, so 100 steps span the session. Assigning TXN_SESSION_DEFINED_MINUTES directly does not
+     * update this value; setSessionDurationMinutes keeps all session timing fields consistent.
      */
     public static long TXN_SESSION_PROGRESS_INTERVAL=(TXN_SESSION_DEFINED_MINUTES*60*1000)/100;
     /**
@@ -121,4 +121,19 @@
     public static SavedCardActivity topActivitySC;
     public static PWEProcessPaymentActivity topActivityProcPay;
 
+    /**
+     * Sets the session length and realigns the remaining-time counters and the progress step with
+     * it, keeping the split of (minutes - 1) whole minutes plus 60 seconds. Values below 1 are
+     * ignored. Only timers started after this call pick up the new values.
+     */
+    public static void setSessionDurationMinutes(long minutes){
+        if(minutes<1){
+            return;
+        }
+        TXN_SESSION_DEFINED_MINUTES=minutes;
+        TXN_SESSION_REM_MINUTES=(int)(minutes-1);
+        TXN_SESSION_REM_SECONDS=60;
+        TXN_SESSION_PROGRESS_INTERVAL=(minutes*60*1000)/100;
+    }
+
 }
